The member list shows a status label for members that are locked, being changed or awaiting review, but those rows can be tapped exactly like any other. A screen that lets the user pick a member has to accept the tap and then turn it down. Let a screen ask the list to treat labelled members as not selectable: their rows should ignore taps and look faded, so the user sees at once which members can be picked. Members without a label stay selectable. Screens that do not ask for this must behave as they do today.

The adapter already knows which members are in a special state. getView reads the status text and turns it into an intermediate code: "1" becomes 0, "2" becomes 1, "10" becomes 2, "0" becomes 3, and any other text stays at -1. That knowledge ends at the label, though. The code is a local variable inside getView, so nothing else in the adapter can act on it, and the list is never told that a locked member differs from a normal one when it comes to tapping.

Android has a place for exactly this. A list asks its adapter through isEnabled whether a given position may be clicked, and through areAllItemsEnabled whether it needs to care at all. BaseAdapter answers true to both. If I override the two, the list itself drops the taps, and a screen's click listener never hears about a row it would have to refuse. That beats leaving each screen to compare status strings, because a screen would then need its own copy of a mapping that belongs here.

It has to be optional. Some screens probably use a tap to open a member's details, where a locked member is still a sensible target, so blocking by default would take something away. I start with a boolean field that is false and a setter, setLabelledDisabled. A setter also leaves the constructor's signature alone, so existing construction code keeps compiling. While the field is false, isEnabled returns true before it looks at the member at all, which is the answer BaseAdapter gives.

The rule for what counts as blocked should match what the user sees. Codes 3 and -1 are the ones without a label, so those stay enabled and every other code is disabled. The alternative is to enable only "0" and block everything else, but then a member with an unfamiliar status text would be dead to the touch with no label to explain why. Tying the rule to the label means a blocked row always shows its reason.

Both getView and isEnabled now need the code, so I move the mapping into a small private method, statusCode, that takes the status text. Writing a second switch inside isEnabled would be shorter to add, but a new status could then be handled in one and forgotten in the other. The mapping keeps its values and getView keeps its local status variable, so the switch that follows it works from the same numbers as before. The class comment says getView does the translation, so that sentence needs to change as well.

Take a member with status "1". Under the present lines getView computes 0 and the list, relying on BaseAdapter, treats the row as clickable. With the option on, statusCode("1") returns 0, isEnabled returns false, and the row is drawn at an alpha of 0.4. With the option off, isEnabled returns true and the alpha is 1. A member with status "0" gives 3 in both versions, so isEnabled returns true and the row is drawn at full strength whichever way the option is set. A text such as "7" gives -1 and is treated the same way as "0".

Fading needs care because rows are recycled. If I set the alpha only for disabled rows, a view that had shown a locked member would stay pale when reused for a normal one. So getView sets it on every pass, either to the faded value or to 1. Full opacity is a view's default, so screens without the option should look the same; the one thing to check is that the row layout does not set its own alpha on its root. The check mark is still decided by isCheck alone, so a member that is both checked and locked keeps its mark, only fainter.

Timing matters for the setter. It calls notifyDataSetChanged so rows already on screen are redrawn, but a ListView reads areAllItemsEnabled when the adapter is set on it and may not ask again. Taps go through isEnabled each time, while keyboard movement can rely on the earlier answer. I put that in the setter's comment and advise calling it before the adapter is attached. A ListView may also leave out its own dividers beside disabled rows, which is worth a look on any screen that turns the option on.

A null status throws today, because a String switch cannot take null, and statusCode keeps that. I don't want to slip a new meaning for null into this change. With the option on, isEnabled throws for such a member too, but getView already fails on the same row, so no list that displays correctly now starts failing.

Tests should pin down the default first: without the setter, areAllItemsEnabled and isEnabled are true for every status. With the option on, "1", "2" and "10" should be disabled, while "0" and an unknown text stay enabled, and areAllItemsEnabled should be false. One more case should pass a faded row back into getView for a member with status "0" and expect an alpha of 1. Switching the option off again should make every position enabled.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's members, each with a name, a status label and a check mark. The adapter keeps
  * its own list, filled through addAll by the constructor and later calls, and each change notifies
- * the view. getView turns the member's status text into an intermediate code and then into a
- * label.
+ * the view. statusCode turns the member's status text into an intermediate code, from which
+ * getView picks the label and isEnabled decides whether the row can be tapped.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -31,6 +31,10 @@
      */
     private List<UserData.MembersData> items = new ArrayList<>();
     private Context mContext;
+
+    /** Opacity of a row that cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean labelledDisabled = false;
 
     public WodeMemberAdapter(Context mContext, List<UserData.MembersData> items) {
         this.mContext = mContext;
@@ -74,6 +78,46 @@
         return position;
     }
 
+    /**
+     * When true, members that carry a status label cannot be tapped and are drawn faded. Call it
+     * before setting the adapter on a list, which may read areAllItemsEnabled only at that time.
+     */
+    public void setLabelledDisabled(boolean labelledDisabled) {
+        this.labelledDisabled = labelledDisabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.labelledDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!this.labelledDisabled) {
+            return true;
+        }
+        // Codes 3 and -1 show no label, so those members stay selectable.
+        int status = statusCode(this.items.get(position).getStatus());
+        return status == 3 || status == -1;
+    }
+
+    // Any text not listed gives -1. A null status throws, because a String switch cannot take null.
+    private static int statusCode(String status) {
+        switch (status) {
+            case "0":
+                return 3;
+            case "1":  // 锁定
+                return 0;
+            case "2":
+                return 1;
+            case "10":  //待审核
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -90,27 +134,7 @@
 
         holder.tvMemberName.setText(data.getMemberName());
 
-        // The status text maps "1" to 0, "2" to 1, "10" to 2 and "0" to 3, and any other text
-        // leaves -1. For example, "0" gives 3, which falls to the default branch and hides the
-        // label. A null status throws, because a String switch cannot take null.
-        int status = -1;
-        switch (data.getStatus()) {
-            case "0":
-                status = 3;
-                break;
-
-            case "1":  // 锁定
-                status = 0;
-                break;
-
-            case "2":
-                status = 1;
-                break;
-
-            case "10":  //待审核
-                status = 2;
-                break;
-        }
+        int status = statusCode(data.getStatus());
 
         switch (status) {
 
@@ -144,6 +168,8 @@
         } else {
             holder.ivCheck.setVisibility(View.INVISIBLE);
         }
+        // Set on every pass, because a recycled row may still be faded.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
